The game runs in an ordinary window: the status bar and, on phones without hardware keys, the navigation bar take screen space from the GL view. Depending on the theme a title bar may show as well. The screen also dims and locks during long stretches without touches, even though the game is on screen. The game should fill the whole display while it is in front and keep the screen lit. If the player calls the system bars up, or a dialog or the notification shade brings them back, they should go away again shortly afterwards.

Today onCreate sets up the window only through the content view. It builds the GLSurfaceView, attaches the PlaneRenderer, switches to RENDERMODE_WHEN_DIRTY, forwards touches to Midlet.game and calls setContentView(glView). It asks nothing of the window itself. There is no requestWindowFeature, no window flag and no system UI visibility anywhere in the activity. So the view gets whatever space the theme leaves: the status bar always, the navigation bar on devices that have one, and a title bar unless the manifest theme already removes it. That last point still has to be checked, but it is harmless either way. Nothing keeps the screen on either. The game draws one frame per repaint() of its loop and takes input only by touch and keys, so the system's idle timeout applies as if the app were a static page.

The wanted behaviour has two parts that belong together. First, the window is full screen with the screen kept on, settled once in onCreate. Second, the system bars stay hidden while the game has the focus, on every Android version that allows it. The first part is plain window configuration. The second has to react to things the player does, because the system brings the bars back by itself.

For the window I call requestWindowFeature(Window.FEATURE_NO_TITLE) right after super.onCreate, since it must come before setContentView. I also set WindowManager.LayoutParams.FLAG_FULLSCREEN and add FLAG_KEEP_SCREEN_ON. The keep-on flag only applies while the window is visible, so it needs no clearing in onPause: once the activity goes to the background, the normal timeout comes back. That makes a window flag better than a wake lock. A wake lock would need a permission and explicit release in the pause path, and a forgotten release there would drain the battery.

FLAG_FULLSCREEN only covers the status bar. The navigation bar needs View.setSystemUiVisibility, and what that can do depends on the API level. From ICE_CREAM_SANDWICH there are SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_HIDE_NAVIGATION. From JELLY_BEAN there are SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags. From KITKAT there is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I gather this in one private helper, hideSystemUi. It builds the flag set step by step behind Build.VERSION.SDK_INT checks and applies it to glView. Below API 14 it does nothing, and FLAG_FULLSCREEN is all those devices get. On a KitKat device the value is 1 | 2 | 4 | 256 | 512 | 1024 | 4096, which is 5895. On an API 15 device it is only 1 | 2, which is 3.

The layout flags matter for the renderer. Without SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, the content area would shrink and grow each time the bars come and go. Each change would probably reach PlaneRenderer as a new surface size, and the game would rescale mid-play. With the layout flags the GL view is laid out for the whole display once and keeps that size. When a bar appears it overlays the game, and nothing is laid out again.

Then there is bringing the bars back after they reappear. Before KitKat, HIDE_NAVIGATION is dropped by the system at the slightest touch, and the view's visibility listener is told. On KitKat and later, IMMERSIVE_STICKY lets the player swipe the bars in for a short while; the system hides them again itself, and a sticky reveal does not clear the flags. A system-wide event can still clear them, though. So I register a View.OnSystemUiVisibilityChangeListener on glView from API 14. When the reported visibility has the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit cleared, it posts a runnable that calls hideSystemUi after a delay. I check that bit because the listener reports only the bar flags, not the layout or immersive ones, and HIDE_NAVIGATION is set on every version where the listener is registered. For example, on an API 15 phone a touch brings the navigation bar back and the listener receives 0. 0 & 2 is 0, so the re-hide is scheduled 2000 ms later. Under the present code the bar would never have been hidden at all.

Why a delay rather than hiding at once? If the bars vanish again on the same frame, the player can never use them. On older devices a touch on the game would only flicker the bar and eat the navigation. Two seconds gives time to press Home or Recents and is short enough not to bother anyone who only touched the game. Before posting I remove any pending copy of the runnable, so repeated touches restart the wait rather than piling up callbacks.

The runnable runs on a Handler. I create the Handler in onCreate rather than in a field initialiser. onCreate runs on the main thread, which the view calls must use anyway. It also keeps the Handler out of the Activity's construction, which should help a subclass of the activity that test code probably creates. The runnable itself is a final field, so both the listener and the lifecycle methods refer to the same instance when they remove it.

Focus is the other trigger. The notification shade, a system dialog or the recent-apps screen take the window focus, and on several versions they bring the bars back. I override onWindowFocusChanged. On gaining focus it calls hideSystemUi at once. On losing focus it removes any pending re-hide, since there is nothing to hide behind a shade the player is reading. For the same reason the listener schedules a re-hide only while glView.hasWindowFocus() is true. The focus callback covers the other case, and after the first layout it is probably also what hides the bars when the activity first appears. I still call hideSystemUi once at the end of onCreate, so the first frames are not drawn under bars that are about to vanish.

onPause also removes the pending runnable. The GL view is paused there and the activity is going away from the screen, so a late setSystemUiVisibility would do nothing useful. The existing order in onPause stays: midlet.pauseApp, glView.onPause, Image.needRefresh and super.onPause. The removal comes first and touches none of them. onResume is unchanged; the focus callback that follows it restores the hidden bars.

I considered doing everything in onResume instead of onWindowFocusChanged. But onResume does not run when the shade is pulled down and pushed back, so the bars it brought would stay. The focus callback is the event that actually matches "the game is in front again". I also thought about hiding the bars from the touch listener. That would run on every MotionEvent, mix display logic into input forwarding, and fire too late to help on older devices.

Nothing callers use changes. repaint, getContext, queueEvent, vibrate, the ad helpers, appName, version, RU_UA_INDEX and cBoost keep their signatures and behaviour. Key handling and touch forwarding are untouched, and so is the purchase path. New imports are android.os.Build, android.os.Handler, android.view.Window and android.view.WindowManager. The build must compile against an SDK that has VERSION_CODES.KITKAT; I expect it does, but that is worth confirming.

A test should pin down the flags that hideSystemUi sets at each level. Under a KitKat configuration, glView's system UI visibility after onCreate should be 5895. Under API 15 it should be 3. A second case should report a visibility of 0 through the listener while the window has focus, then check that exactly one re-hide is pending and runs after 2000 ms. The same report without focus should leave nothing pending. Finally, the window flags after onCreate should include FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON.

@@ -8,12 +8,16 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.telephony.SmsManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import ru.zalnodex.graph.PlaneRenderer;
 import stub.AdService;
@@ -46,6 +50,22 @@
 	private GLSurfaceView glView;
 
 	/**
+	 * How long the system bars may stay after the player called them up before they are hidden
+	 * again, in milliseconds.
+	 */
+	private static final long HIDE_BARS_DELAY = 2000;
+
+	/**
+	 * Hides the system bars again a while after they came back over the game.
+	 */
+	private Handler handler;
+	private final Runnable hideBars = new Runnable() {
+		public void run() {
+			hideSystemUi();
+		}
+	};
+
+	/**
 	 * Hands the result of the purchase SMS to the game: dialog 100 when sent, 102 otherwise.
 	 */
 	private BroadcastReceiver smsSent = new BroadcastReceiver() {
@@ -57,6 +77,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The game fills the whole screen: no title bar, no status bar, and the screen stays lit
+		// while the activity is in front even if nobody touches it.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		handler = new Handler();
 		instance = this;
 		appName = getString(R.string.app_name);
 		try {
@@ -85,6 +112,21 @@
 			}
 		});
 		setContentView(glView);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			glView.setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+						public void onSystemUiVisibilityChange(int visibility) {
+							// The bars came back while the game has the focus: leave the player
+							// a moment to use them, then hide them again.
+							if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+									&& glView.hasWindowFocus()) {
+								handler.removeCallbacks(hideBars);
+								handler.postDelayed(hideBars, HIDE_BARS_DELAY);
+							}
+						}
+					});
+		}
+		hideSystemUi();
 	}
 
 	/**
@@ -98,10 +140,25 @@
 	}
 
 	/**
+	 * Dialogs, the notification shade and the recent apps take the focus and may bring the system
+	 * bars back; they are hidden again as soon as the game has the focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideSystemUi();
+		} else {
+			handler.removeCallbacks(hideBars);
+		}
+	}
+
+	/**
 	 * The view's GL context goes with the pause, so every texture is made again on resume.
 	 */
 	@Override
 	protected void onPause() {
+		handler.removeCallbacks(hideBars);
 		midlet.pauseApp();
 		glView.onPause();
 		Image.needRefresh = true;
@@ -137,6 +194,28 @@
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Hides the navigation and status bars as far as the Android version allows. The layout flags
+	 * keep the GL view at the size of the whole display, so bars showing up overlay the game
+	 * instead of resizing its surface. Before Ice Cream Sandwich the window flags are all there is.
+	 */
+	private void hideSystemUi() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// A swipe from the edge shows the bars for a moment without taking the flags away.
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		glView.setSystemUiVisibility(flags);
 	}
 
 	/**
